While the waiting dialog covers the movie details screen, the viewer has no way of telling how long it will last. The page simply sits there until the dialog vanishes and the stream starts, which can easily look like the app has hung. Show the time left on top of the page, refreshed as the countdown runs. It should start at the full ten seconds and not read zero while the wait is still on. Nothing of it should stay in the dialog once the countdown completes. The length of the wait and the start of the stream stay as they are.

The timer already knows what the viewer wants to know. The constructor asks for ten seconds with a tick each second, and every call to `onTick` receives `millisUntilFinished`. The method then goes straight to the `isTrailerPlaying` check, whose comment says that later ticks skip the block. So after the first tick of a normal run, the remaining ticks do nothing, and the value they carry never reaches the screen. The viewer watches a page with no hint that it closes by itself.

The time left therefore has to be drawn from `onTick`, and it has to happen before and outside the `isTrailerPlaying` check. That flag is shared with the activity and is about loading the page, not about the wait. If I put the label inside the block, it would be written once and then freeze. If the flag happened to be true already when a timer starts, the label would never appear at all. Calling it first, unconditionally, ties it to the countdown alone.

For the view itself, the obvious route would be a text view in the dialog's layout, looked up by id. I don't want to rely on an id that may not exist, and the timer holds the `Dialog` already, so `addContentView` is enough. It adds a view next to the existing content in the window's content frame, and a later child of a frame draws above the earlier ones, so the label sits over the page. `FrameLayout.LayoutParams` with top and end gravity puts it in a corner, on the correct side for right-to-left languages as well. The other candidate, `dialog.setTitle`, is weak because a dialog without a title bar would show nothing.

The label is a plain `TextView` with white text on a translucent black background, so it stays readable whatever the page looks like. It has no click listener, so touches fall through to the page below. Padding is given in density-independent units and multiplied by the display density, since `setPadding` takes pixels, while `setTextSize` with one argument already means scaled units.

Rounding needs care. The first tick comes right after start but slightly below the total, say 9990 milliseconds. Today that value leads to no visible output. Plain integer division would give 9, so the viewer would never see the full wait, and a tick at 400 would show 0 with the dialog still up. Rounding up fixes both: 9990 plus 999, divided by 1000, is 10, and 400 becomes 1. A tick at 8985 gives 9. Exactly 10000 also stays 10, so the label does not overshoot.

For the text I use `DateUtils.formatElapsedTime`, which turns 10 into `00:10` and 9 into `00:09`. That reads as a clock without any words, so no translated string is needed, and it follows the device locale. A sentence such as "starts in 10 seconds" would be friendlier, but it would be hard-coded English here or need a resource elsewhere.

Cleanup belongs in `onFinish`, directly after the dismissal. The dialog comes from outside, so it may be shown again with another timer, and a leftover label would then lie beneath the new one. Taking the view out of its parent and clearing the field also means that starting the same timer again builds a fresh label. The parent is checked because replacing the dialog's content in the meantime would detach the view. The stream still starts after the dismissal, as before.

One case is not covered: a timer cancelled from outside never reaches `onFinish`, and `cancel` is final in `CountDownTimer`, so I cannot hook into it. If the same dialog were then reused, the old label would still be there. Probably a new dialog is created for each wait, but that has to be checked in the activity. Also, some older platform versions may skip the tick for the final partial second, in which case the label would rest on its previous value until the dismissal. That is harmless and still never zero.

A test on a real or simulated dialog should call `onTick` with 9990, 8985 and 400 and expect `00:10`, `00:09` and `00:01` in one and the same label. It should repeat this with `isTrailerPlaying` true from the start, and confirm after `onFinish` that the label has no parent. Since the rounding depends on the tick length, I give both durations names and use them in the constructor too, with their values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Counts down for ten seconds while a dialog shows a web page, then dismisses the dialog and
+ * Counts down for ten seconds while a dialog shows a web page, with the time left in a label on
+ * top of the page that onFinish takes out again. When time is up it dismisses the dialog and
  * starts the stream for the held media. The activity's isTrailerPlaying flag is shared state:
  * onTick sets it after loading the page once, and onFinish clears it so the next timer loads the
  * page again. onFinish also cancels and clears the activity's own countDownTimer reference.
@@ -8,10 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.Media;
@@ -21,6 +28,14 @@
 
 public final class AdWaitTimer
 extends CountDownTimer {
+    private static final long WAIT_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float LABEL_TEXT_SP = 18.0f;
+    private static final int LABEL_PADDING_DP = 8;
+
+    // Created on the first tick and cleared again in onFinish.
+    private TextView remainingLabel;
+
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final Media media;
@@ -28,7 +43,7 @@
     public AdWaitTimer(MovieDetailsActivity movieDetailsActivity, Dialog dialog, Media media) {
         // Ten seconds in total, with a tick requested each second. CountDownTimer delivers the
         // first tick right after start, so the page loads almost at once.
-        super(10000L, 1000L);
+        super(WAIT_MILLIS, TICK_MILLIS);
         this.activity = movieDetailsActivity;
         this.dialog = dialog;
         this.media = media;
@@ -37,6 +52,7 @@
     @Override
     public final void onFinish() {
         this.dialog.dismiss();
+        this.removeRemainingLabel();
         Media media = this.media;
         MovieDetailsActivity movieDetailsActivity = this.activity;
         // Dismissing first means the stream starts with the waiting dialog already gone.
@@ -49,9 +65,45 @@
         }
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        if (this.remainingLabel == null) {
+            this.remainingLabel = this.createRemainingLabel();
+            // Added after the dialog's own content, so the label is drawn above the page.
+            this.dialog.addContentView(this.remainingLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        }
+        // Rounded up, so the label starts at the full wait and never reads zero during it.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+        this.remainingLabel.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private TextView createRemainingLabel() {
+        TextView label = new TextView(this.dialog.getContext());
+        float density = label.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return label;
+    }
+
+    private void removeRemainingLabel() {
+        if (this.remainingLabel != null) {
+            ViewGroup parent = (ViewGroup)this.remainingLabel.getParent();
+            if (parent != null) {
+                parent.removeView(this.remainingLabel);
+            }
+            this.remainingLabel = null;
+        }
+    }
+
     @SuppressLint(value={"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Runs on every tick, whether or not the page still has to be loaded.
+        this.showRemaining(millisUntilFinished);
         // Later ticks skip this block because the flag is already true, so each run sets up and
         // loads the WebView a single time.
         if (!this.activity.isTrailerPlaying) {
